The personal favorites screen only shows the forum favorites tab when the app's format id matches one of the formats listed in its tab setup. If the config reports a format id that none of them names, the screen shows only the info tab, and the user cannot reach their favorite topics at all. Every known format ends with the forum tab. The forum tab should therefore always appear last, after any format-specific tabs, whatever the format id is. Known formats must keep exactly the tabs and order they show today.

Today initViews adds the info tab first and then switches on configModel.getFormatId(). Each case adds its own sequence of tabs, and each of the eight sequences ends with addTab(forumFavor, forumTab). There is no default branch. The comment above the switch says so openly: a format id that no case lists adds nothing more, and the info tab is the only tab. The forum favorites are therefore tied to the switch recognising the format, even though every recognised format agrees on where that tab goes.

That is the weakness. The forum tab is the one tab common to every format. The life format shows nothing else after the info tab. The fragment behind it is also the only one that gets both the user id and the nickname in sendParams, so it is clearly the core of this screen. Losing it because a format id is new or unexpected leaves the user with an info tab and no way to see their favorite topics. The gallery, music, video and announcement tabs really do depend on the format, but the forum tab does not.

I want the switch to decide only the middle tabs, with the forum tab added once after it. Each case keeps its gallery, music, video and announcement calls in the same order and loses its trailing forum call. The single addTab(forumFavor, forumTab) after the switch then restores that same last position. For the life format the case becomes empty. I keep it as an explicit case with a short comment rather than folding it away, so the list of known formats stays readable. I also add an explicit default that breaks. That documents that an unlisted format gets no middle tabs, without implying it was forgotten.

I considered a simpler alternative: add a default branch that calls addTab(forumFavor, forumTab) and leave the cases alone. That fixes the gap but keeps nine copies of the same final line, and the rule "forum is always last" would still live in each branch separately. The next format someone adds could drop it again. Moving the call out of the switch states the rule once, and the compiler-checked case list only has to say what differs.

Here is what happens for examples. With format id ASSOCIATION_VIDEO_FORMAT_ID, the format the portal tab test builds this activity with, the present code adds info, gallery, video, announcement, forum. The new code adds info, then gallery, video and announcement inside the switch, then forum after it, so the result is the same five tabs in the same order. With LIFE_FORMAT_ID, both versions give info then forum. With a format id that matches none of the eight constants, the present code gives info alone, and the new code gives info then forum.

The tabs are added in initViews after super.initViews(), as the comment there requires, and the forum call stays inside the same method after the switch, so that ordering is untouched. sendParams needs no change. It dispatches on the fragment's type, not on its position, so the forum fragment still receives userId and userNickname wherever it lands. The comment about formats 5, 2, 6, 7 and 8 describes what each format shows overall, forum included, and stays true. The comment above the switch about unlisted formats becomes false and has to say that such formats get no middle tabs but still get the forum tab. The class header also says the format id picks the forum tab among the others. I reword it to say the forum tab always comes last.

Edge cases are limited. A format whose case adds nothing, whether the life format or an unknown one, ends up with exactly two tabs. No format can end up with the forum tab twice, because no case adds it any more. The labels are loaded before the switch as before, so forumFavor is set when the final call runs.

A test should pin down that each known format keeps its current tab labels in order, ending with the forum label. It should also check that a format id outside the listed constants yields exactly the info tab followed by the forum tab, and that the second fragment still receives the user id and nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's favorites split into tabs, mirroring the comment screen but with favorite
- * fragments and labels. An info tab is always first, and the config model's format id picks the
- * gallery, music, video, announcement and forum tabs that follow. initData reads the user id and
+ * fragments and labels. An info tab is always first and a forum tab always last, and the config
+ * model's format id picks the gallery, music, video and announcement tabs that sit between them,
+ * so an unlisted format still shows the forum favorites. initData reads the user id and
  * nickname from the intent and picks the fragment classes. initViews then loads the labels and
  * adds the tabs after the base frame is built. sendParams passes the user values to each fragment
  * the pager hands out.
@@ -77,53 +78,50 @@
 		// Added ahead of the format-dependent tabs, so it always sits at position 0.
 		addTab(infoFavor, infoTab);
 		ConfigModel configModel = configService.getConfigModel();
-		// A format id that no case lists adds nothing more, and leaves the info tab as the only
-		// tab.
+		// A format id that no case lists adds no tabs between the info tab and the forum tab, so
+		// the forum favorites stay reachable whatever the format.
 		int formatId = configModel.getFormatId();
-		// the set of tabs after the info tab depends on the app's format
+		// the tabs between the info tab and the forum tab depend on the app's format
 		switch (formatId) {
 		case LIFE_FORMAT_ID:
-			addTab(forumFavor, forumTab);
+			// only the forum tab follows the info tab
 			break;
 		case LOCAL_FORMAT_ID:
 			addTab(galleryFavor, galleryTab);
 			addTab(videoFavor, videoTab);
-			addTab(forumFavor, forumTab);
 			break;
 		case ASSOCIATION_FORMAT_ID:
 			addTab(galleryFavor, galleryTab);
 			addTab(announceFavor, announceTab);
-			addTab(forumFavor, forumTab);
 			break;
 		case ENTERTAINMENT_FORMAT_ID:
 			addTab(galleryFavor, galleryTab);
 			addTab(musicFavor, musicTab);
 			addTab(videoFavor, videoTab);
-			addTab(forumFavor, forumTab);
 			break;
 		// Format 5 is format 3 without announcements; formats 2, 6, 7 and 8 all show gallery, video
 		// and forum, and 8 announcements too, as their homes do.
 		case ENTERPRISE_FORMAT_ID:
 			addTab(galleryFavor, galleryTab);
-			addTab(forumFavor, forumTab);
 			break;
 		case ENTERTAINMENT_NO_MUSIC_FORMAT_ID:
 			addTab(galleryFavor, galleryTab);
 			addTab(videoFavor, videoTab);
-			addTab(forumFavor, forumTab);
 			break;
 		case LOCAL_NO_WEATHER_FORMAT_ID:
 			addTab(galleryFavor, galleryTab);
 			addTab(videoFavor, videoTab);
-			addTab(forumFavor, forumTab);
 			break;
 		case ASSOCIATION_VIDEO_FORMAT_ID:
 			addTab(galleryFavor, galleryTab);
 			addTab(videoFavor, videoTab);
 			addTab(announceFavor, announceTab);
-			addTab(forumFavor, forumTab);
+			break;
+		default:
 			break;
 		}
+		// Every format ends with the forum tab, whatever the cases above added.
+		addTab(forumFavor, forumTab);
 	}
 
 	@Override
